When recoloring is enabled, the journey card refreshes its perls too early. Each time new card data arrives, the refresh runs before the perls for that data are registered, so it covers the previous perls, or none at all on first display. Perls from earlier data are also never taken out of the updater by the card. Every new value should recolor exactly the stops it brings, straight away, and perls of replaced data should no longer be refreshed, including by the timer. With recoloring disabled, the card should look and behave as it does today.

The fragment owns a single PerlUpdater for its whole life. On each card data value the observer hands it the section's stop sequence, fills in a few texts, calls update when perlEnabled is true, and only then sets a new StopListAdapter on stopsListView. The perls are created and registered in that adapter's init block. So the refresh meant for the new data runs at a moment when the new data has no perls in the updater yet.

The first value shows it most clearly. Take a section with four stops and recoloring enabled. Under the present lines the updater receives the four-stop sequence, update runs with no perls registered by the card, and afterwards the adapter adds perls at indexes 0 to 3. Those four probably get their first recoloring only when the timer next fires. The explicit update call therefore does nothing useful on first display, which is exactly when the user looks at the card.

A later value is worse, because the updater then mixes two generations. Suppose a five-stop section is followed by a three-stop one. The updater already has the three-stop sequence while the perls registered with it are the five from before, and update runs on that combination. Then perls for indexes 0, 1 and 2 are added. Nothing in the card removes the old ones, so those at 3 and 4 may stay behind, unless the updater drops them itself, which still has to be checked.

Swapping the two statements, so that setAdapter comes before update, is the smallest cure I can think of. It fixes the timing but not the accumulation: perls of replaced data would still be in the same updater and would still be refreshed alongside the new ones. Whether addPerl overwrites an entry at the same position is also something to check, and even if it does, a shorter section leaves the tail of the longer one in place.

Clearing the updater between values would be the obvious next idea, but the card calls no such operation on it, and I do not want to assume one exists. What I can rely on is what the card already uses: the constructor, setStopSequence, addPerl, update, setTimer and unsetTimer. A fresh updater per value needs nothing beyond those, and it starts empty by construction, so I do not have to reason about what is left over.

That turns perlUpdater from a val into a var pointing at the updater for the data currently on screen. Replacing it carries one obligation: the outgoing updater's timer has to be unset, otherwise it would go on refreshing perls that no longer belong to the list. The header comment says the timer is unset on detach while being set only with recoloring enabled, so unsetTimer is already called without a timer running, and I can call it unconditionally here as well.

The incoming updater needs its own timer, since the one set on attach belongs to the instance being retired. I set it under the same perlEnabled condition. A side effect is that the timer interval starts afresh with each value. That is harmless, because an explicit update runs right next to it, so frequent data cannot postpone recoloring.

The order then becomes sequence, perls, list, refresh. I place update after setAdapter rather than before it, so that the perls are registered and the list has its adapter by the time the refresh happens. If rows are built as soon as the adapter is set, they are bound to their perls already; if they are built later, they pick up perls that have been refreshed. Either way the call concerns the right set.

To make that order readable I want it in one method, showStops, instead of spread between the observer and an adapter's init block. The present arrangement hides a registration with a shared object inside a constructor call, which is how the early update could slip in. Creating the perls therefore moves into createStopPerls, which takes the updater it registers with as a parameter. The adapter receives a finished list and is left with displaying it.

The choice of stop for each perl must not move in the process. Index 0 uses departureStop, the last index uses arrivalStop, and everything between comes from the section. For a single stop the first index is also the last, and today the departure branch is tested first. A when on the index with 0 as the first branch keeps that precedence, and a section without stops still produces an empty loop and an empty list.

With the same two inputs the new lines behave differently. For the first four-stop value, a new updater holds the sequence and four perls at indexes 0 to 3 before update runs. When five stops are followed by three, the updater with five perls has its timer unset and is let go, and the new one holds three perls at 0, 1 and 2. Neither the explicit refresh nor the timer of the current updater can touch the earlier five.

Handing over the finished list also lets the adapter drop a nullable type. The list is declared with Perl? elements today, and getView needs a !! justified by a comment about init. A List of Perl carries that guarantee in its type, so the assertion and its comment go. One small difference is that perls are now created even if stopsListView is null, where the safe call currently skips the adapter altogether. The layout probably always has that view, and the extra objects are not shown anywhere.

With recoloring disabled, update and setTimer are still not called, and the rows still receive their perls because they are created regardless of the preference. Only the updater instance differs, and it stays idle. Callers are unaffected: a test constructs JourneyCardFragment without arguments and shows it in an activity, and that continues to work since the constructor and the public functions keep their shape.

A test should enable the preference before constructing the fragment, because it is read once at construction. It should deliver one value and check that all its stops are recolored without waiting for the timer, then deliver a shorter section and check that only the new perls react. A single-stop section deserves a case to pin the departure stop as the one used. With the preference off, the same sequence should still show every row and trigger no refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one journey section as a swipe card. bindCardContent first looks up the child views, then
  * observes the card data and, on each non-null value, fills in the location, product, destination,
- * times, platforms, stop list, message list and row descriptions. A single PerlUpdater is shared:
- * the inner stop adapter registers one perl per stop, and the observer gives it the section's stop
- * sequence and calls update when recoloring is enabled. The updater's timer is set on attach only
- * when recoloring is enabled, and it is unset on detach.
+ * times, platforms, stop list, message list and row descriptions. Each value gets its own
+ * PerlUpdater with the section's stop sequence and one perl per stop, and update is called on it
+ * once the stop list is set, when recoloring is enabled. The timer is set on attach and for each
+ * new updater, only with recoloring enabled; it is unset on replacement and on detach.
  */
 package app.core
 
@@ -53,10 +53,10 @@
     private var messageListView: CustomListView? = null
 
     /**
-     * One updater serves the whole fragment; each new StopListAdapter adds its perls to it, and
-     * the observer sets its stop sequence.
-     */
-    private val perlUpdater = PerlUpdater()
+     * This is the updater of the card data currently shown. showStops replaces it for every new
+     * value, so it never holds perls of earlier data.
+     */
+    private var perlUpdater = PerlUpdater()
     /**
      * This is read once, when the fragment is constructed, so changing the preference later does
      * not affect an existing card.
@@ -112,9 +112,6 @@
         getCardData().observe(viewLifecycleOwner) { data->
             if (data != null) {
                 val section = data.section
-
-                // provide data to perlUpdater linked with section and for every stop in section
-                perlUpdater.setStopSequence(section.stops)
 
                 locationView?.setText(data.location)
                 // requireContext throws if the fragment is not attached.
@@ -138,15 +135,7 @@
                 platformText = if (!TextUtils.isEmpty(platformText)) ", $platformText" else ""
                 arrivalPlatformView?.setText(platformText)
 
-                // This runs after the new stop sequence is set, but before this emission's
-                // StopListAdapter registers its perls.
-                if (perlEnabled) {
-                    perlUpdater.update()
-                }
-
-                // A new adapter is built on every emission, and it rebuilds the perl list and adds
-                // each perl to perlUpdater.
-                stopsListView?.setAdapter(StopListAdapter(data))
+                showStops(data, context)
 
                 val journeyAdapter = JourneyAdapter(
                     context,
@@ -201,51 +190,62 @@
     }
 
     /**
-     * ListAdapter for stop views.
-     */
-    private inner class StopListAdapter(cardData: JourneyCardData) : ListAdapterBase() {
-        private val cardData: JourneyCardData
-        /**
-         * This holds one perl per stop, in the same order as section.stops, and getView reads it
-         * by position.
-         */
-        private val stopViews: MutableList<Perl?> = ArrayList()
-
-        init {
-            this.cardData = cardData
-            stopViews.clear()
-            val numberOfStops: Int = cardData.section.stops.size
-            for (count in 0..<numberOfStops) {
-                // For 4 stops, index 0 uses the card's departureStop, index 3 uses arrivalStop,
-                // and 1 and 2 use the section entries. With a single stop, the departure branch
-                // wins.
-                val enableDeparture = count == 0
-                val enableArrival = count == numberOfStops - 1
-                val stop: Stop
-                if (enableDeparture) {
-                    stop = cardData.departureStop
-                } else if (enableArrival) {
-                    stop = cardData.arrivalStop
-                } else {
-                    stop = cardData.section.stops[count]
-                }
-
-                // prepare perls
-                val viewModel: ConnectionViewModel = ConnectionViewModel(
-                    cardData.section, stop, false, ConnectionFormatter(
-                        requireContext()
-                    )
-                )
-                // The view model is stored as the stop's perl and registered with the shared
-                // updater at its stop index.
-                stopViews.add(viewModel)
-                perlUpdater.addPerl(viewModel, 0, count)
+     * Shows the stops of the given card data and makes a new updater responsible for their perls.
+     */
+    private fun showStops(data: JourneyCardData, context: Context) {
+        val updater = PerlUpdater()
+        updater.setStopSequence(data.section.stops)
+        val stopPerls = createStopPerls(data, context, updater)
+
+        // The replaced updater must not go on refreshing perls that are no longer shown.
+        perlUpdater.unsetTimer()
+        perlUpdater = updater
+
+        stopsListView?.setAdapter(StopListAdapter(data, stopPerls))
+
+        // All perls are registered by now, so this update covers every stop of the new data.
+        if (perlEnabled) {
+            updater.setTimer()
+            updater.update()
+        }
+    }
+
+    /**
+     * Creates one perl per stop, in the same order as section.stops, and registers each with the
+     * given updater at its stop index.
+     */
+    private fun createStopPerls(
+        data: JourneyCardData, context: Context, updater: PerlUpdater
+    ): List<Perl> {
+        val stopPerls: MutableList<Perl> = ArrayList()
+        val numberOfStops: Int = data.section.stops.size
+        for (count in 0..<numberOfStops) {
+            // For 4 stops, index 0 uses the card's departureStop, index 3 uses arrivalStop, and
+            // 1 and 2 use the section entries. With a single stop, the departure branch wins.
+            val stop: Stop = when (count) {
+                0 -> data.departureStop
+                numberOfStops - 1 -> data.arrivalStop
+                else -> data.section.stops[count]
             }
-        }
-
+            val viewModel =
+                ConnectionViewModel(data.section, stop, false, ConnectionFormatter(context))
+            stopPerls.add(viewModel)
+            updater.addPerl(viewModel, 0, count)
+        }
+        return stopPerls
+    }
+
+    /**
+     * ListAdapter for stop views. It gets one perl per stop, in the same order as section.stops,
+     * and getView reads them by position.
+     */
+    private inner class StopListAdapter(
+        private val cardData: JourneyCardData,
+        private val stopPerls: List<Perl>
+    ) : ListAdapterBase() {
 
         override fun getCount(): Int {
-            // The count matches stopViews, since both come from the same section.stops size.
+            // The count matches stopPerls, since both come from the same section.stops size.
             return cardData.section.stops.size
         }
 
@@ -272,9 +272,8 @@
 
             // setup perl
 
-            val stopPerl = stopViews.get(count)
-            // The !! relies on init having added a non-null entry at every index.
-            stopLineView.perlView.setPerl(stopPerl!!, fragment)
+            val stopPerl = stopPerls.get(count)
+            stopLineView.perlView.setPerl(stopPerl, fragment)
 
 
             val config = ConfigProvider.of(
